Once the watchdog job is scheduled, it keeps its original interval, network requirement and persistence, even after an app update ships different values. Let an update's values reach installs that already have the job pending, while a job that is already up to date keeps its timing.

Today `schedule` asks the scheduler for a pending job with `JOB_ID` and returns as soon as it finds one. That protects the running period, because scheduling again would restart it. The check only looks at the id, though, and the job is built with `setPersisted(true)`, so a pending job also outlives reboots. If a release changes `INTERVAL_MS` or the network requirement, existing installs stay on the values that an earlier release registered, until something cancels the job.

I want the early return to depend on the settings as well as the id. Dropping the check and always scheduling would be simpler, but `AprsIsService` calls `AprsJobService.schedule(this)`, and every such call would then restart the period and could keep pushing the next firing back. A version number carried in the job would work too, but someone has to remember to raise it. Building the wanted `JobInfo` first and comparing its interval, network type and persisted flag with the pending one needs no such bookkeeping. I compare two `JobInfo` objects rather than comparing with `INTERVAL_MS` directly, because the platform may raise a short interval to its own minimum, and a raw constant would then never match.

Suppose the pending job has an interval of 1,800,000 ms and `INTERVAL_MS` gives 900,000 ms. The present check returns and the job stays at 30 minutes. With the comparison the intervals differ, so `scheduler.schedule(wanted)` replaces the job under the same id and it runs every 15 minutes. If the pending job already has 900,000 ms, `NETWORK_TYPE_ANY` and the persisted flag, both versions return early and the timing is untouched. With no pending job, both schedule one.

Replacing a job restarts its period, which is acceptable because it happens once per change of settings. JobScheduler also stops a running job when its id is scheduled again, so I still have to check that this is harmless if the job reschedules itself during a firing. The signature stays the same, so the service's call needs no change. A test should register a job under the same id with another interval, call `schedule`, and expect the current interval. A second test should call `schedule` twice and expect the pending job not to be replaced.

@@ -27,20 +27,28 @@
          */
         private const val INTERVAL_MS = 15 * 60 * 1000L   // 15 minutes
 
-        /** Schedule the periodic watchdog. No-op if already scheduled. */
+        /**
+         * Schedule the periodic watchdog. No-op if already scheduled with the current settings;
+         * a pending job with other settings is replaced.
+         */
         fun schedule(ctx: Context) {
             val scheduler = ctx.getSystemService(JobScheduler::class.java) ?: return
-            // When a job is already pending, it is left as it is, so repeated calls keep its
-            // existing timing rather than restarting the period.
-            if (scheduler.getPendingJob(JOB_ID) != null) return   // already scheduled
-            scheduler.schedule(
+            val wanted =
                 JobInfo.Builder(JOB_ID,
                     ComponentName(ctx, AprsJobService::class.java))
                     .setPeriodic(INTERVAL_MS)
                     .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                     .setPersisted(true)   // survive device reboots
                     .build()
-            )
+            // An up-to-date pending job is left as it is, so repeated calls keep its existing
+            // timing rather than restarting the period. A persisted job can outlive an app
+            // update, so one that was scheduled with other settings is replaced.
+            val pending = scheduler.getPendingJob(JOB_ID)
+            if (pending != null &&
+                pending.intervalMillis == wanted.intervalMillis &&
+                pending.networkType == wanted.networkType &&
+                pending.isPersisted == wanted.isPersisted) return   // already scheduled
+            scheduler.schedule(wanted)
         }
 
         /** Cancel the watchdog. */
